Opening the quiet-time picker does more setup work than it needs to. Each time the dialog is built, it looks up the window service and copies the display metrics into a fresh object, and it divides height by width twice, just to choose the wheel text size. The picker is created anew whenever it is shown, so it should open with less overhead and the same wheel text sizes as today.

Today setMsgDialog gets a Window, allocates a new DisplayMetrics, fetches the WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE), asks it for the default Display and has that Display fill the metrics object. It then works out the height-to-width ratio into dis. The if condition ignores dis and divides the two pixel counts again to decide whether both LoopView wheels get setTextSize(20). This method runs in both constructors. The activity builds a new QuiteTimePickerDialog whenever the picker is needed, so this work repeats on every opening. None of it is heavy alone, but it sits on the path between the tap and the sheet appearing.

The context already has the metrics in hand. getContext().getResources().getDisplayMetrics() returns the metrics the resources were set up with. For an activity-based context these probably describe the same app display area that Display.getMetrics reports. Reading them skips the service lookup, the Display fetch and the copy into a new object. The object it returns is shared, so I only read widthPixels and heightPixels from it and never write to it. Nothing below the metrics block writes to dm either. With that, the Display import becomes unused and can go. WindowManager stays, because WindowManager.LayoutParams is still used for the window attributes, and DisplayMetrics stays as the type of dm. I also test dis in the if rather than computing the ratio a second time. Both expressions are the same float division of the same two ints, so the branch cannot change.

I thought about keeping the result across dialogs in a static field, since the text-size decision hardly ever changes. But the display can change with rotation or a window resize, and a stored value would then go stale. Reading the current resource metrics stays correct and is already cheap.

Take the examples the existing comment gives. At 1920 by 1080 the ratio is 1920f / 1080f, about 1.78, so the check against 1.65 is false and the wheels keep their default size. That holds with the new source too, as long as it reports the same pixels. At 1280 by 800 the ratio is 1.6, which is below 1.65, so both wheels get size 20, the same as now. The three log lines keep their texts and are written in the same order. The window gravity, padding and layout params are unchanged.

A test should build the dialog under configurations of 1080 by 1920 and 800 by 1280 pixels. It should check that the wheel text size stays at the default in the first and becomes 20 in the second. It should also confirm that building the dialog no longer asks the context for the window service. I should probably also check the picker once in multi-window mode to make sure the resource metrics match what the display used to report there.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -147,10 +146,10 @@
         mConfireBTN.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
+        // The resources already hold the metrics of this context's display, so they are read there
+        // instead of looking up the window service and copying the display metrics into a new
+        // object each time the dialog is built. The returned object is shared and only read here.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         JLog.i(TAG, "display is " + dm.widthPixels + "*" + dm.heightPixels);
 
         // The height-to-width ratio picks the wheel text size. At 1920 by 1080 the ratio is about
@@ -158,7 +157,7 @@
         // use size 20.
         float dis = (float) dm.heightPixels / (float) dm.widthPixels;
         JLog.i(TAG, "display is dis---" + dis);
-        if (((float) dm.heightPixels / (float) dm.widthPixels < 1.65)) {
+        if (dis < 1.65) {
             JLog.i(TAG, "display is ");
             lvHour.setTextSize(20);
             lvMinute.setTextSize(20);
